If the video at the "path" extra cannot be opened or decoded, for example because of a dead link, a network failure or an unsupported format, the progress bar keeps spinning forever and the user gets no feedback. Failed playback should dismiss the progress bar and tell the user that the video could not be played. Users currently have no way to tell a slow load from a broken one.

Today `playfunction` calls `showProgressBar(null)` before it hands the path to the `VideoView`. The only place that calls `hideProgressBar(null)` is the `OnPreparedListener`. That covers the happy path. When the player fails before it reaches the prepared state, nothing ever hides the bar. A URL that returns 404, a stream that drops mid-handshake and a codec the player rejects all fail this way. A comment inside `playfunction` already cares about "nothing left spinning" for the empty-path case, but a non-empty path that simply does not work still leaves the spinner up indefinitely. The screen then looks like it is still loading.

The player already tells us about failures through `setOnErrorListener`, and `MediaPlayer` is already imported from the same Vitamio package. No new import is needed. I could add a timeout that hides the bar after some seconds, but that guesses at network speed. It would also hide the bar on a slow but working stream. The error callback is the signal the library gives for exactly this case, so I attach an `OnErrorListener` next to the prepared listener. It hides the progress bar and shows a toast. The callback may arrive off the UI thread, just as the prepared callback may, so I route the view work through `runOnUiThread` the same way the prepared listener does. That keeps the two paths symmetric.

The listener returns true to mark the error as handled by the activity. The view's own error handling, probably a dialog, is then skipped, so the user does not get a toast and a dialog for the same failure. I do not finish the activity automatically. The title-bar back button still works through `processClick`, and leaving the screen up lets the toast be read. The toast includes the `what` and `extra` codes the player passes in. They cost nothing and help when someone is reporting which videos fail. `what` and `extra` must be final to be used inside the anonymous `Runnable`.

As an example, take a path pointing at a URL the server no longer serves. With the current lines, `onPrepared` never runs, and the progress bar stays on screen with a black video area under it. With the new lines, suppose the player reports an error with `what` 1 and `extra` 0. The bar is hidden and the toast reads "Unable to play this video (1, 0)". A valid path behaves exactly as before: `onPrepared` hides the bar, sets the controller file name from the "title" extra and sets the speed to 1.0. The empty-path branch is untouched and still returns before any progress bar is shown.

The class header comment says the bar shows until the player is prepared. It should now also describe the failure path, so I extend it. A test should launch the activity with an unreachable "path" and assert two things once the error fires: the progress bar is no longer visible, and a toast appears. A second test should confirm that a playable path still hides the bar through the prepared callback.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose URL arrives in the "path" extra, using Vitamio's VideoView with a media
  * controller. A progress bar shows until the player is prepared. The bar is then hidden and the
- * controller's file name is set from the "title" extra. The title-bar back button finishes the
- * activity.
+ * controller's file name is set from the "title" extra. If the player reports an error instead,
+ * the bar is also hidden and a toast tells the user the video could not be played. The title-bar
+ * back button finishes the activity.
  */
 package cn.dorridex.zhuanfa;
 
@@ -78,6 +79,22 @@
                     mediaPlayer.setPlaybackSpeed(1.0f);
                 }
             });
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, final int what, final int extra) {
+                    // onPrepared is never delivered when the source cannot be played, so the
+                    // progress bar has to be dismissed here or it keeps spinning.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressBar(null);
+                            Toast.makeText(VideoViewDemo.this, "Unable to play this video (" + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    // The error is reported above, so mark it as handled.
+                    return true;
+                }
+            });
         }
     }
 }
